Let callers choose the organisation for the interaction calls. Listing the current user's interacted objects, fetching praise info, praising a comment and cancelling a praise all use whatever virtual org is set globally at that moment, while the list of comments that praised the user already takes its org ids from the caller. A screen showing that list for one org therefore cannot praise or unpraise a comment in the same org unless the global setting happens to match. Those four calls should also accept an org id and a virtual org id. Existing calls must behave as they do today.

The service is split on where its org ids come from. getPraiseMeCommentList has orgId and virtualOrgId in its signature, and its comment says they come from the caller, not GlobalSetting. The other four service calls, getCmtIrtInterCurUserObjectList, getCmtIrtPraiseInfoList, praiseComment and cancelPraiseComment, read GlobalSetting.getVirtualOrgId() and GlobalSetting.getVirtualVOrgId() inside their own bodies and offer no way to say otherwise.

That split matters because these calls belong together in use. A user opens the list of comments that praised them, sees one, and praises it or takes a praise back. The list is fetched for an org the caller names. The follow-up action goes to whichever virtual org is in the global setting at the moment of the tap, and nothing ties the two together.

Take a list loaded with org id 200 and virtual org id 7 while GlobalSetting holds 100 and 0. Today praiseComment(objectUid, objectId, commentInfo) ends in praiseObject(postInterAction, 100, 0), so the praise is sent for a different org from the one the comment was listed under. cancelPraiseComment(commentId) has the same outcome: it passes 100 and 0. What the server does with such a mismatch I can't tell from here, but the client is plainly asking the wrong question.

The only workaround is to change the global setting around the call and put it back afterwards. That is a poor bargain, because every other reader of GlobalSetting would see the temporary value, and a DaoException thrown in between would leave it behind unless the caller is careful. An explicit argument avoids all of that.

So I give each of the four methods a second form with the same name and two trailing parameters, the org id and then the virtual org id. That is the order the service calls already use and the order getPraiseMeCommentList already has, so a caller holding the pair for the list can hand the same pair on. With the values above, praiseComment(objectUid, objectId, commentInfo, 200, 7) ends in praiseObject(postInterAction, 200, 7), and the cancel form does likewise.

I consider binding the ids to the service object through a second constructor instead. It would mean less text here, but CommentManager keeps one CommentInteractionServiceExt in a field and hands it out from getInteractionService(), so a bound instance would need either one object per org or a second route to obtain it. It would also sit oddly next to getPraiseMeCommentList, whose own arguments would then compete with the bound pair. Per-call arguments follow the pattern the class already has.

I also consider treating some value, such as 0, as meaning "use the global setting". I reject that because I can't be sure 0 is never a legitimate id; a virtual org id of 0 could well mean that there is no virtual org. Quietly replacing it would bring back the very surprise I want to remove. The new forms therefore pass on exactly what they receive, and a caller who wants the global org uses the short form.

The existing short forms stay, with the same signatures and return types. Each one reads the two ids from GlobalSetting and calls its longer counterpart. The real work, including the defaults, then lives in one place per operation, and the two forms can't drift apart. With GlobalSetting at 100 and 0, a short call still reaches the service with 100 and 0, because the ids are read anew on every call and never stored.

The defaults need to hold in both forms. For getCmtIrtInterCurUserObjectList an empty irtType becomes PRAISE, and for getCmtIrtPraiseInfoList an empty bizType becomes MICROBLOG. Those checks sit in the body that the longer form takes over, so getCmtIrtPraiseInfoList("", "", ids, true, sequence, true, 20, 0, 200, 7) asks the service for MICROBLOG with org 200 and virtual org 7. The same call without the last two arguments asks for MICROBLOG with the global pair.

One small shift in order comes with delegation: the short forms read the global ids first, before defaults are filled in or the praise is built. I expect the two getters to be plain reads, so this should make no difference to a normal call. praiseComment still needs a non-null commentInfo in both forms, since the parent object fields are taken from it, and I say so on the new form.

Overload resolution is safe. Within each pair the parameter counts differ by two, so a call that compiles now can only match the form it matches now, even when it passes null. The remaining hazard is that orgId and the virtual id are both long and adjacent, so swapping them compiles. Keeping one order everywhere, and documenting both parameters, is the reasonable defence.

cancelPraiseComment also fixes its biz type to MICROBLOG, while its comment notes that praiseComment takes the biz type from the comment. That is a separate question about which business a praise belongs to. I leave it alone, so the new form differs from the short one only in its org ids, and I note the fixed types in its description so nobody assumes otherwise.

Some comments have to follow. The class description says most calls take their org ids from GlobalSetting rather than from parameters, which would no longer describe the class. The remark about the virtual getters in getCmtIrtInterCurUserObjectList belongs with the short form, where the reads now happen. The comment in getPraiseMeCommentList is the natural spot to tell a reader that the same ids can go to praiseComment and cancelPraiseComment.

A test should replace the interaction service with a recording fake and set GlobalSetting to one pair, say 100 and 0. For each of the four operations it should check that the short form passes 100 and 0, that the longer form passes 200 and 7 in that order, and that explicit zeros arrive as zeros while the global pair is something else. It should also call the longer query forms with empty types to pin the defaults, and change GlobalSetting between two short calls to show that the second one follows the new value.

@@ -2,8 +2,10 @@
  * Wraps the interaction service from CmtIrtServiceFactory for the comment UI. It covers the
  * current user's interacted objects, praise info, comments that praised the user, and praising or
  * unpraising a comment. Several calls fill in defaults such as the COMMENT object type and the
- * PRAISE or MICROBLOG types. Most calls take their org ids from GlobalSetting rather than from
- * parameters. Returned beans are converted into the UI's extended types, and
+ * PRAISE or MICROBLOG types. Service calls without org id parameters use the virtual org currently
+ * set in GlobalSetting; each of them also has a version that takes the org id and virtual org id
+ * from the caller. getPraiseMeCommentList always takes them from the caller.
+ * Returned beans are converted into the UI's extended types, and
  * extendCommentInterAction delegates each embedded comment to CommentServiceExt.extendComment.
  * Service failures reach the caller as DaoException.
  */
@@ -46,6 +48,25 @@
     public List<CmtIrtInterCurUserObjectExt> getCmtIrtInterCurUserObjectList(String bizType, String irtType, List<String> objecttypes
             , long updateTimeAmp, int count) throws DaoException {
 
+        // Both ids come from GlobalSetting's virtual getters, so the query follows whichever
+        // virtual org is currently set.
+        long orgId = GlobalSetting.getVirtualOrgId();
+        long virtualId = GlobalSetting.getVirtualVOrgId();
+
+        return getCmtIrtInterCurUserObjectList(bizType, irtType, objecttypes, updateTimeAmp, count, orgId, virtualId);
+    }
+
+    /**
+     * 获取当前用户在指定组织下的互动对象列表
+     * <p/>
+     * 对象类型为空时默认取评论，互动类型为空时默认取赞
+     *
+     * @param orgId     组织id，不读取GlobalSetting
+     * @param virtualId 虚拟组织id，不读取GlobalSetting
+     */
+    public List<CmtIrtInterCurUserObjectExt> getCmtIrtInterCurUserObjectList(String bizType, String irtType, List<String> objecttypes
+            , long updateTimeAmp, int count, long orgId, long virtualId) throws DaoException {
+
         // A null or empty type list is replaced with a new list holding COMMENT. A non-empty
         // caller list is passed on as given and is not modified.
         if (objecttypes == null || objecttypes.size() == 0) {
@@ -57,10 +78,8 @@
             irtType = "PRAISE";
         }
 
-        // Both ids come from GlobalSetting's virtual getters, so the query follows whichever
-        // virtual org is currently set.
-        long orgId = GlobalSetting.getVirtualOrgId();
-        long virtualId = GlobalSetting.getVirtualVOrgId();
+        // The org ids are passed on exactly as given. No value, 0 included, falls back to
+        // GlobalSetting here.
         CmtIrtInterCurUserObjectList interCurUserObjectList = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().
                 getCmtIrtInterCurUserObjectList(bizType, irtType, objecttypes, updateTimeAmp, count, orgId, virtualId);
 
@@ -95,6 +114,23 @@
      */
     public Map<String, Object> getCmtIrtPraiseInfoList(String bizType, String irtType, List<String> objectIds,
             boolean isNeedPraiseCount, String sequence, boolean isNeedCount, int limit, int page) throws DaoException {
+        long orgId = GlobalSetting.getVirtualOrgId();
+        long vOrgId = GlobalSetting.getVirtualVOrgId();
+
+        return getCmtIrtPraiseInfoList(bizType, irtType, objectIds, isNeedPraiseCount,
+                sequence, isNeedCount, limit, page, orgId, vOrgId);
+    }
+
+    /**
+     * Same query for an org chosen by the caller. The defaults for bizType and irtType are the
+     * same as in the version without org ids, and the service map is returned unchanged.
+     *
+     * @param orgId  org id, passed on as given
+     * @param vOrgId virtual org id, passed on as given
+     */
+    public Map<String, Object> getCmtIrtPraiseInfoList(String bizType, String irtType, List<String> objectIds,
+            boolean isNeedPraiseCount, String sequence, boolean isNeedCount, int limit, int page,
+            long orgId, long vOrgId) throws DaoException {
         if (TextUtils.isEmpty(bizType)) {
             bizType = "MICROBLOG";
         }
@@ -103,9 +139,6 @@
             irtType = "PRAISE";
         }
 
-        long orgId = GlobalSetting.getVirtualOrgId();
-        long vOrgId = GlobalSetting.getVirtualVOrgId();
-
         Map<String, Object> currentUserObjectList = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().getCmtIrtPraiseInfoList(bizType, irtType, objectIds, isNeedPraiseCount,
                 sequence, isNeedCount, limit, page, orgId, vOrgId);
 
@@ -117,8 +150,10 @@
      */
     public CmtIrtInterActionList getPraiseMeCommentList(String bizType, List<String> objectTypes, long maxId, int size, long orgId, long virtualOrgId, ObjectExtOption option) throws DaoException {
 
-        // Here the org ids come from the caller, not GlobalSetting. The raw service list is
-        // returned unconverted; extendCommentInterAction is the matching converter.
+        // Here the org ids always come from the caller, not GlobalSetting. To praise or unpraise
+        // a comment from this list in the same org, pass the same ids to praiseComment and
+        // cancelPraiseComment. The raw service list is returned unconverted;
+        // extendCommentInterAction is the matching converter.
         CmtIrtInterActionList interActionList = CmtIrtServiceFactory.INSTANCE.
                 getCmtIrtInterActionService().
                 getPraiseMeObjectList(bizType, objectTypes, maxId, size, true, orgId, virtualOrgId);
@@ -166,6 +201,21 @@
      * are read from commentInfo, so commentInfo must not be null.
      */
     public CmtIrtInterAction praiseComment(long objectUid, String objectId, CommentInfo commentInfo) throws DaoException {
+        long orgId = GlobalSetting.getVirtualOrgId();
+        long virtualOrgId = GlobalSetting.getVirtualVOrgId();
+
+        return praiseComment(objectUid, objectId, commentInfo, orgId, virtualOrgId);
+    }
+
+    /**
+     * Builds the same praise as the version without org ids, but sends it for an org chosen by the
+     * caller. commentInfo must not be null here either.
+     *
+     * @param orgId        org id, passed on as given
+     * @param virtualOrgId virtual org id, passed on as given
+     */
+    public CmtIrtInterAction praiseComment(long objectUid, String objectId, CommentInfo commentInfo,
+            long orgId, long virtualOrgId) throws DaoException {
         CmtIrtPostInterAction postInterAction = new CmtIrtPostInterAction();
         postInterAction.setObjectId(objectId);
         postInterAction.setObjectUid(objectUid);
@@ -176,16 +226,30 @@
         postInterAction.setParentObjectId(commentInfo.getParentObjectId());
         postInterAction.setParentObjectType(commentInfo.getParentObjectType());
         postInterAction.setParentObjectUid(commentInfo.getParentObjectUid());
+        CmtIrtInterAction interAction = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().praiseObject(postInterAction, orgId, virtualOrgId);
+
+        return interAction;
+    }
+
+    /**
+     * Cancels the current user's praise of a comment in the virtual org currently set in
+     * GlobalSetting.
+     */
+    public CmtIrtInterAction cancelPraiseComment(String commentId) throws DaoException {
         long orgId = GlobalSetting.getVirtualOrgId();
         long virtualOrgId = GlobalSetting.getVirtualVOrgId();
-        CmtIrtInterAction interAction = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().praiseObject(postInterAction, orgId, virtualOrgId);
-
-        return interAction;
-    }
-
-    public CmtIrtInterAction cancelPraiseComment(String commentId) throws DaoException {
-        long orgId = GlobalSetting.getVirtualOrgId();
-        long virtualOrgId = GlobalSetting.getVirtualVOrgId();
+
+        return cancelPraiseComment(commentId, orgId, virtualOrgId);
+    }
+
+    /**
+     * Cancels the current user's praise of a comment in an org chosen by the caller. The biz type
+     * and object type are fixed, as in the version without org ids.
+     *
+     * @param orgId        org id, passed on as given
+     * @param virtualOrgId virtual org id, passed on as given
+     */
+    public CmtIrtInterAction cancelPraiseComment(String commentId, long orgId, long virtualOrgId) throws DaoException {
         // Biz type and object type are fixed to MICROBLOG and COMMENT here, whereas praiseComment
         // takes the biz type from the comment itself.
         CmtIrtInterAction interAction = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().cancelPraiseObject("MICROBLOG", "COMMENT", commentId, orgId, virtualOrgId);
